The listened-ports serializer accepts any int for bt_port and webui_port in both directions. A payload holding a negative port or one above 65535 decodes without complaint into a NativeListenedPorts object. The bad value then surfaces much later, far from where it came in. Encoding an out-of-range value writes it out silently as well.

Both reading and writing should reject a port outside 0..65535 with a serialization error that names the offending field. Zero must keep meaning "not set", and the wire names and field layout must not change.

Today the decoder loops over the indices that input.s yields. For index 0 it stores whatever input.u returns into btPort, and for index 1 into webuiPort. Nothing is checked. After the loop the seen bits decide whether the read value or 0 goes into the new NativeListenedPorts. The encoder casts the value, begins the structure and writes each port through output.l, skipping a 0 unless output.w says otherwise. At no point does either direction ask whether the int is a usable port number.

That is the gap. A TCP or UDP port lives in 0..65535, and this class already treats 0 as "absent": a missing field becomes 0, and an encoded 0 may be skipped. A value such as -1 or 70000 is neither absent nor a port. Yet the present code passes it straight into the model, so whatever later binds or displays the port has to discover the problem on its own, with no hint of which field in which payload carried it.

I want the check in the serializer itself. It is the one place that sees both the raw value and the wire name it came from. I will add a small private static helper that takes the field name and the port, returns the port when it lies in the inclusive range, and otherwise throws kotlinx.serialization.SerializationException with a message naming the field, the value and the range.

SerializationException is the natural type here. The file already throws UnknownFieldException from the same library, which derives from it. Callers that catch serialization failures today therefore catch the new failure too, without learning a new type. It needs one new import from a package the file already imports from.

To keep the names in the error messages from drifting away from the names the descriptor registers, I will pull "bt_port" and "webui_port" into two private string constants. The static block will register them through those constants, and the checks will use the same constants. These are compile-time constants, so their use inside the static block does not depend on declaration order. The registered strings stay exactly what they are, so the descriptor and the JSON shape do not change.

The range bounds also become named constants, MIN_PORT at 0 and MAX_PORT at 65535, under one shared comment. That way the comments and the message text read from one source.

In the decoder, each read becomes checkPort(name, input.u(descriptor, index)). The throw then happens at the moment the bad field is read, before its seen bit is set. The comment above that branch currently describes the index handling, and I will extend it to say that an out-of-range port throws SerializationException. The comment after the loop, about clear bits falling back to 0, stays true. An absent field is never read and so never checked, and 0 is inside the range anyway.

In the encoder I considered checking inside each `if` next to output.l. But a bad webui_port would then only be caught after bt_port had already gone out, and a port skipped because it is 0 would be treated differently from one that is written. So I will check both ports right after the cast, before encoder.a(descriptor) begins the structure. An invalid object then produces no partial output at all. The output.w condition and the skip-zero behaviour stay exactly as they are.

Take a first example, a payload with bt_port -1 and webui_port 8080. Under the present lines, seen becomes 3 and the result carries btPort -1 and webuiPort 8080. Under the new lines, reading index 0 calls checkPort("bt_port", -1), which throws SerializationException with "Field 'bt_port' holds port -1, outside 0..65535", and no object is built. With webui_port 70000 the message names webui_port and 70000 instead.

Take a second example, the case the existing comment cites: a payload with only webui_port 8080. It gives seen 2, btPort 0 and webuiPort 8080 under both versions, because 8080 passes the check and the missing bt_port is never read. The boundaries 0 and 65535 are accepted, since the comparisons are strict less-than MIN_PORT and greater-than MAX_PORT.

Encoding an object with btPort 65536 currently writes 65536. Afterwards it throws before encoder.a is called. An object with both ports 0 still begins and ends the structure and writes whatever output.w allows, as before. The behaviour visible to callers thus changes only for values that were never valid ports. I will update the header comment so it states that both directions now reject such values with the exception type and field name.

Tests should pin down several things. Decoding -1, 65536 and Integer.MIN_VALUE for each field throws SerializationException whose message names that field. Decoding 0 and 65535 succeeds. A missing field still yields 0. Encoding an invalid port throws before anything is written, and encoding valid ports produces the same output as today. Another useful test checks that an unknown index still raises UnknownFieldException, which is unaffected.

@@ -2,17 +2,27 @@
  * Converts NativeListenedPorts to and from two int fields, bt_port at index 0 and webui_port at
  * index 1, in the order the static block registers them. Writing skips a port of 0 unless
  * output.w(descriptor) returns true. Reading collects whatever indices input.s yields until -1 and
- * then fills a new NativeListenedPorts.
+ * then fills a new NativeListenedPorts. Both directions reject a port outside 0..65535 with a
+ * SerializationException naming the field; 0 still stands for a port that is not set. Writing
+ * checks both ports before anything is written.
  */
 package app.models;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class NativeListenedPortsSerializer implements w8.w_2 {
     public static final NativeListenedPortsSerializer INSTANCE;
     private static final u8.f_2 descriptor;
+    // Names registered with the descriptor and used in range errors, kept in one place so the
+    // two cannot drift apart.
+    private static final String BT_PORT_NAME = "bt_port";
+    private static final String WEBUI_PORT_NAME = "webui_port";
+    // Lowest and highest value a port may hold. 0 is the unset value a missing field decodes to.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public final s8.a_2[] a() {
@@ -31,17 +41,18 @@
         while (reading) {
             int index = input.s(descriptor);
             // -1 ends the loop, 0 and 1 each read a port and set bit 1 or 2 in seen, and any other
-            // index throws UnknownFieldException.
+            // index throws UnknownFieldException. A port outside MIN_PORT..MAX_PORT throws
+            // SerializationException before its bit is set.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
 
-                    webuiPort = input.u(descriptor, 1);
+                    webuiPort = checkPort(WEBUI_PORT_NAME, input.u(descriptor, 1));
                     seen |= 2;
                 } else {
-                    btPort = input.u(descriptor, 0);
+                    btPort = checkPort(BT_PORT_NAME, input.u(descriptor, 0));
                     seen |= 1;
                 }
             } else {
@@ -76,6 +87,9 @@
     @Override
     public final void b(kotlinx.serialization.json.internal.b_2 encoder, Object value) {
         NativeListenedPorts ports = (NativeListenedPorts) value;
+        // Both ports are checked before the structure is begun, so an invalid value writes nothing.
+        checkPort(BT_PORT_NAME, ports.btPort);
+        checkPort(WEBUI_PORT_NAME, ports.webuiPort);
         u8.f_2 descriptor = NativeListenedPortsSerializer.descriptor;
         kotlinx.serialization.json.internal.b_2 output = encoder.a(descriptor);
         if (output.w(descriptor) || ports.btPort != 0) {
@@ -96,8 +110,8 @@
         INSTANCE = serializer;
         // The count 2 matches the two names registered below.
         w8.P_2 pluginDescriptor = new w8.P_2("com.selvalio.android.models.NativeListenedPorts", serializer, 2);
-        pluginDescriptor.m("bt_port", true);
-        pluginDescriptor.m("webui_port", true);
+        pluginDescriptor.m(BT_PORT_NAME, true);
+        pluginDescriptor.m(WEBUI_PORT_NAME, true);
         descriptor = pluginDescriptor;
     }
 
@@ -105,4 +119,18 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Returns port unchanged when it lies in MIN_PORT..MAX_PORT, both ends included. Otherwise
+     * throws SerializationException naming the field, so a malformed value never reaches
+     * NativeListenedPorts or the output.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new SerializationException(
+                    "Field '" + name + "' holds port " + port + ", outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+
+        return port;
+    }
 }
